The coupon-count screen decides what the "tag" extra means in two separate places. One place sets the title bar text and the other chooses the request type, each with its own copy of the tag strings. The three tab labels are also written twice: once as the initial titles and again inside the response handler that appends the counts. A new tag or a renamed tab therefore has to be changed in several spots that can drift apart. Each of these facts should be stated once. The screen's titles, request parameters and forwarding of results must stay exactly as they are.

Today the activity reads `bundle.getString("tag")` twice. In `initView` it compares the tag with "gulijin" and "activities_diyongjin" to pick the title bar text. In `reqCouponListHeaderNums` it reads the same extra again and runs the same two comparisons to choose the "type" parameter, "6" or "3". The two chains have the same shape and the same literals, but nothing ties them together. If someone adds a third tag to one chain and forgets the other, the screen shows one title and asks the server for a different kind of coupon.

The tab labels have the same problem. `mTitles` is created with "未使用", "已使用" and "已失效". The success branch of `onResponse` then writes those three literals again, each with its own line and its own index, to build "prefix(count)". The existing comment says each title is rebuilt from its fixed prefix so repeated responses do not stack counts. That fixed prefix exists only as repeated literals, not as one named thing.

My plan is to resolve the tag once. A private method, `applyTag`, takes the tag string, sets the title bar text and stores the matching request type in a new field, `mCouponType`. The tag literals and the bundle key become private constants. `initView` calls it where the old comparison chain stood. The request method then only checks whether `mCouponType` is non-null before putting "type" into the params. The call happens before `reqCouponListHeaderNums()` in `initView`, so the field is already set when the request is built.

I considered two static lookups instead, one from tag to title and one from tag to type. That would still leave two comparison chains, which is exactly what I want to get rid of. A single method that settles both outcomes keeps one branch per tag, and each branch states both its title and its type next to each other.

For the titles I add a constant `TAB_TITLES` with the three fixed labels. `mTitles` starts as a clone of it. The clone matters because `mTitles` is rewritten in place. Sharing the constant's array would overwrite the prefixes the response handler rebuilds from, and the second response would stack counts, which is the very bug the comment warns about. The response handler collects the three counts into an `Object[]` in tab order and loops over `TAB_TITLES` to build each title. I use `Object[]` because I do not want to assume what the body getters return. String concatenation of a boxed value gives the same text as concatenating the primitive or the string directly, so the shown titles do not change.

A worked example: a response whose header succeed is "true" and whose body has notUsed 2, used 5 and expire 0. The present lines produce "未使用(2)", "已使用(5)" and "已失效(0)" and pass them to `refreshTabsTxt`. The new loop produces exactly the same three strings in the same slots. A second identical response produces the same strings again, because both versions start from the bare prefix rather than the current title.

For the tag, take "gulijin". Today the title becomes "我的鼓励金" and the request carries type "6". With the change, `applyTag` sets the same title and stores "6", and the request puts "6". For "activities_diyongjin" the outcomes are "我的抵用金" and "3" in both versions. For an unknown or missing tag, today neither branch fires, the title is untouched and no "type" key is put. With the change, `mCouponType` stays null, the title is untouched and the null check skips the put. The server sees the same parameters in every case.

The bundle key stays "tag" and the tag values stay character for character what callers pass. Callers reach the screen with `goActivity(GulijinActivity.class, bundle)`, so their bundles keep working unchanged. I only give the literals names inside the class. Nothing public changes name.

`onActivityResult` currently forwards to `mAdapter.getItem(mViewPager.getCurrentItem())`. In this adapter `getItem` just returns `mFragments[position]`, and `instantiateItem` keeps `mFragments` pointing at the fragments the pager actually shows. Going through the adapter's factory method to read an array the activity already owns is an indirection that suggests creation is happening when it is not. I index `mFragments` directly. The object returned is the same one as before. The existing comment that only the visible page's fragment receives the result stays true.

For the same single-source reason, the fragment array length and the adapter's `getCount` use `TAB_TITLES.length` instead of `mTitles.length`. The value is three either way. The point is that the fixed label table now defines how many tabs and fragments exist, rather than the mutable display array.

There are a few edge cases. If the body is missing, the old code threw while evaluating the first count, before any title was assigned, and the catch left all titles alone. The new code throws while building the counts array, which is also before any assignment, so the titles are still left whole. Because a parse failure or a missing header reaches the catch before the loop, the all-or-nothing behaviour of the title update is kept.

Several comments have to follow the change. The javadoc on `mTitles` now describes it as a copy of `TAB_TITLES` that is rewritten in place, and the note about the length fixing the count at three moves to the constant. The comment in the request method that listed "6" and "3" now points to where the type is settled. The response-handler comment keeps its explanation about rebuilding from the fixed prefix, which is now literally true. The old comment that any other tag leaves the title unchanged moves into the javadoc of `applyTag`.

A test should pin down the mapping: "gulijin" yields title "我的鼓励金" with type "6", "activities_diyongjin" yields "我的抵用金" with "3", and any other tag gives an unchanged title and no "type" parameter. A second test should feed two successful responses with different counts and check that the titles show only the latest counts, for example "未使用(4)" after "未使用(2)", never "未使用(2)(4)". That is the property the cloned array protects.

I leave the unused date and popup fields, the empty page-change listener and the click handler alone. They are outside this cleanup, and removing them could affect code I have not checked. The cancel call in `onDestroy` still uses `ApiUtil.couponListHeader_url`, the same tag that `postAsyn` receives, so cancellation is unaffected.

@@ -44,15 +44,30 @@
     private TitleBar titleBar;
     private TextView rightTv;
     private SimpleViewPagerIndicator mIndicator;
-    /**
-     * Rewritten in place when counts arrive; for example, a notUsed count of 2 turns the first
-     * title into "未使用(2)". The array length fixes the tab and fragment count at three.
-     */
-    private String[] mTitles = new String[]{"未使用", "已使用", "已失效"};
+    /** Bundle key that callers use to choose between the two kinds of list. */
+    private static final String KEY_TAG = "tag";
+    private static final String TAG_GULIJIN = "gulijin";
+    private static final String TAG_DIYONGJIN = "activities_diyongjin";
+    /**
+     * Fixed tab titles without counts, in tab order: unused, used and expired. The array length
+     * fixes the tab and fragment count at three.
+     */
+    private static final String[] TAB_TITLES = new String[]{"未使用", "已使用", "已失效"};
+    /**
+     * Titles currently shown. They start as a copy of TAB_TITLES and are rewritten in place when
+     * counts arrive; for example, a notUsed count of 2 turns the first title into "未使用(2)".
+     * The copy keeps TAB_TITLES itself untouched, so it always holds the bare prefixes.
+     */
+    private String[] mTitles = TAB_TITLES.clone();
+    /**
+     * Request type that goes with the "tag" extra, or null when the tag is neither known value
+     * and no type parameter is sent. Set once by applyTag.
+     */
+    private String mCouponType;
     /**
      * Indices line up with mTitles: 0 is unused, 1 used and 2 expired.
      */
-    private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
+    private BaseFragment[] mFragments = new BaseFragment[TAB_TITLES.length];
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private TextView begintimeTv, endTimeTv;
@@ -76,13 +91,8 @@
         titleBar.setShowRight(View.INVISIBLE);// 右边按钮不显示
         mIndicator = (SimpleViewPagerIndicator) getViewById(R.id.books_tabs);
         mViewPager = (ViewPager) getViewById(R.id.books_pager);
-        // Any tag other than the two below leaves the title bar text unchanged.
-        String tag = bundle.getString("tag");
-        if (TextUtils.equals(tag, "gulijin")) {
-            titleBar.setTitleText("我的鼓励金");
-        } else if (TextUtils.equals(tag, "activities_diyongjin")) {
-            titleBar.setTitleText("我的抵用金");
-        }
+        // Must run before reqCouponListHeaderNums, which reads mCouponType.
+        applyTag(bundle.getString(KEY_TAG));
 
         // Fragment order must match the order of mTitles, or tabs would label the wrong lists.
         mFragments[0] = new GulijinNoUseFragment();
@@ -95,6 +105,22 @@
 
     }
 
+    /**
+     * Settles everything that depends on the "tag" extra in one place: the title bar text and
+     * the request type sent with the count request. "gulijin" shows 我的鼓励金 and sends type
+     * "6"; "activities_diyongjin" shows 我的抵用金 and sends type "3". Any other tag, including
+     * a missing one, leaves the title bar text unchanged and mCouponType null.
+     */
+    private void applyTag(String tag) {
+        if (TextUtils.equals(tag, TAG_GULIJIN)) {
+            titleBar.setTitleText("我的鼓励金");
+            mCouponType = "6";
+        } else if (TextUtils.equals(tag, TAG_DIYONGJIN)) {
+            titleBar.setTitleText("我的抵用金");
+            mCouponType = "3";
+        }
+    }
+
     @Override
     protected void eventOnClick() {
         rightTv.setOnClickListener(this);
@@ -102,7 +128,7 @@
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -158,13 +184,10 @@
         String url = ApiUtil.couponListHeader_url;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merNo", UserData.getUserDataInSP().getMerchantNo());
-        String tag = bundle.getString("tag");
-        // Sends type "6" for "gulijin" and "3" for "activities_diyongjin"; any other tag sends no
-        // type parameter at all.
-        if (TextUtils.equals(tag, "gulijin")) {
-            params.put("type", "6");
-        } else if (TextUtils.equals(tag, "activities_diyongjin")) {
-            params.put("type", "3");
+        // The type was settled by applyTag from the "tag" extra; an unknown tag sends no type
+        // parameter at all.
+        if (mCouponType != null) {
+            params.put("type", mCouponType);
         }
 
         // The url is passed again as the last argument, and onDestroy cancels by that same url.
@@ -177,11 +200,15 @@
                     // failure or a missing header or body falls into the catch and the titles stay
                     // as they were.
                     if (TextUtils.equals("true", group.getHeader().getSucceed())) {
-                        // Each title is rebuilt from its fixed prefix, so repeated responses
-                        // replace the count instead of stacking several in brackets.
-                        mTitles[0] = "未使用" + "(" + group.getBody().getNotUsed() + ")";
-                        mTitles[1] = "已使用" + "(" + group.getBody().getUsed() + ")";
-                        mTitles[2] = "已失效" + "(" + group.getBody().getExpire() + ")";
+                        // Counts in the same order as TAB_TITLES. They are all read before any
+                        // title changes, so a missing body leaves every title as it was. Each
+                        // title is rebuilt from its fixed prefix, so repeated responses replace
+                        // the count instead of stacking several in brackets.
+                        Object[] counts = new Object[]{group.getBody().getNotUsed(),
+                                group.getBody().getUsed(), group.getBody().getExpire()};
+                        for (int i = 0; i < TAB_TITLES.length; i++) {
+                            mTitles[i] = TAB_TITLES[i] + "(" + counts[i] + ")";
+                        }
                         mIndicator.refreshTabsTxt(mTitles);
                     }
                 } catch (Exception e) {
@@ -202,7 +229,8 @@
         // Only successful results with request code 107 are forwarded, and only to the fragment on
         // the currently visible page.
         if (resultCode == RESULT_OK && requestCode == 107) {
-            mAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            // mFragments is kept in step with the pager by instantiateItem.
+            mFragments[mViewPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
         }
     }
 
